Binding the login screen gives a useless error when a required view is present but has the wrong type. If `txt_remember_me` turns out to be a plain check box, or `textTitle` is a text view in this layout, `bind` fails with a bare ClassCastException that names two classes but not the view id. The same happens when the root is not a ConstraintLayout.

A wrong-typed view should be reported as clearly as a missing one already is. The message should name the offending id, or say that the root is at fault, along with the class found and the class expected. The exception type, the order of the checks and the missing-view error should stay as they are.

`bind` walks a fixed list of ids. For each one it calls `rootView.findViewById(id)` and assigns the result to a local of the declared type. If the lookup returns null it breaks out of the `missingId` block. After the block it resolves the resource name of `id` and throws a NullPointerException that names the missing view. That path is careful: the last id written before the break is exactly the one reported.

The wrong-type path is not careful at all. `findViewById` is generic, so assigning its result to a `Button` or an `AppCompatCheckBox` local inserts a cast at that line. When the view exists but has some other class, the cast fails on the spot with a ClassCastException. That exception carries only the runtime's wording about two class names. It never names the id, even though `id` holds it at that moment.

The file already points at two places where this can bite. The comment on `textTitle` says this layout needs an ImageView while the change-PIN layout uses a TextView under the same id name, and that each declared type must match its own layout. The field comment on `txtRememberMe` says the view must be an AppCompatCheckBox despite its prefix. Either mistake in the layout gives an error that does not say which view is wrong. The root has the same weakness: `(ConstraintLayout) rootView` fails with a cast message and nothing else.

Take a concrete case: a layout inflated without the AppCompat factory, so `txt_remember_me` comes out as a plain `android.widget.CheckBox`. Today `bind` gets past the first twenty lookups and then throws a ClassCastException saying roughly that `android.widget.CheckBox` cannot be cast to `androidx.appcompat.widget.AppCompatCheckBox`. Whoever reads that has to search the layout for check boxes. Under the new lines the exception is still a ClassCastException, raised at the same point. Its message reads "View with ID: " followed by the resource name ending in `id/txt_remember_me`, then "is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

The `textTitle` case works the same way. A TextView there now produces a message naming `id/textTitle`, with `android.widget.TextView` found and `android.widget.ImageView` expected.

The fix is a small private helper that looks a view up as a plain `View` and checks it against a `Class` token. If the lookup returns null, the helper returns null, because `type.cast(null)` is null. That leaves the existing `== null` test and `break missingId` untouched. If the view is an instance of the type, the helper returns it cast. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws a ClassCastException with the id, the found class and the expected class.

Calling `getResourceName` is safe here. The id was just used to find a real view, and the missing-view path already calls the same method with these ids.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches the cast failure today keeps working, and only the message improves. Reporting a present-but-wrong view as "missing" would also be false and would send people looking for an absent id.

Each of the twenty-one lookups then calls the helper with its declared class. That is the only way every required view gets the better message. Fixing just `textTitle` and `txtRememberMe` would leave the other nineteen with the old opaque error, and the task covers any wrong-typed view.

Where these checks run matters, because the order is observable. The helper runs at exactly the line where the implicit cast used to run. So a wrong type on `btn_login` still fails before `con_lay_bottom` is looked up, and a missing view earlier in the list still wins over a wrong type later in it.

The root check stays where the cast sits, after the second lookup. I turn it into an explicit `instanceof` test that throws a ClassCastException. The message says the root view is of some class, with ConstraintLayout expected. The plain cast follows for the assignment. I do not try to name the root by id, since the root may have no id and `getResourceName` would then fail with a resource exception of its own. The comment above that spot says a wrong root throws ClassCastException before the later ids are checked. That stays true, and I extend the comment to say the message names the root's actual class.

A few comments need mending. The header says `bind` throws a NullPointerException naming the first missing view, and it should also say that a wrong-typed view raises a ClassCastException naming its id. The `textTitle` comment should mention what happens on a mismatch. The `txtRememberMe` field comment and the comment at the end of `bind` remain accurate. The subclass rule still holds because `isInstance` accepts subclasses. The countryCodePicker note about accepting any TextView subclass also stays true, for the same reason.

Nothing changes for a correct layout. `inflate` is untouched, the constructor and field order are untouched, and a layout whose views all match their types builds the same binding as before.

Tests should pin down four things. A missing `et_password` still yields the NullPointerException ending in `id/et_password`. A TextView under `textTitle` yields a ClassCastException whose message contains `id/textTitle`, `android.widget.TextView` and `android.widget.ImageView`. A plain CheckBox under `txt_remember_me` likewise names that id and both classes. A root that is a FrameLayout fails with a ClassCastException mentioning FrameLayout and ConstraintLayout, and it fails even if `con_lay_login_container` is also absent, which proves the root check still comes before the later ids.

@@ -2,7 +2,10 @@
  * Binds the activity_login layout: mobile and password text inputs in their input layouts, a login
  * button, a remember-me check box, forgot-password and register links, and the rows around them.
  * inflate creates the tree and passes it to bind. bind checks every required id in a fixed order
- * and throws a NullPointerException naming the first missing one. On success it builds one
+ * and throws a NullPointerException naming the first missing one, or a ClassCastException naming
+ * the first one whose view has the wrong type, with the class found and the class expected. A root
+ * that is not a ConstraintLayout also throws a ClassCastException naming both classes. On success
+ * it builds one
  * immutable binding whose public fields expose the twelve views callers act on. Containers, the
  * progress bar, the title image and the country code view must exist but are not retained.
  */
@@ -115,78 +118,84 @@
     int id;
     missingId: {
       id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
+      Button btnLogin = findViewOfType(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.con_lay_bottom;
-      ConstraintLayout conLayBottom = rootView.findViewById(id);
+      ConstraintLayout conLayBottom = findViewOfType(rootView, id, ConstraintLayout.class);
       if (conLayBottom == null) {
         break missingId;
       }
 
-      // The cast runs after only two lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException before the later ids are checked, rather than after all of them.
+      // The root type is checked after only two lookups. A root that is not a ConstraintLayout
+      // therefore throws ClassCastException before the later ids are checked, rather than after
+      // all of them, and the message names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.con_lay_login_container;
-      ConstraintLayout conLayLoginContainer = rootView.findViewById(id);
+      ConstraintLayout conLayLoginContainer =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (conLayLoginContainer == null) {
         break missingId;
       }
 
       id = R.id.country_code_picker;
       // Looked up as a plain TextView; any TextView subclass with this id passes.
-      TextView countryCodePicker = rootView.findViewById(id);
+      TextView countryCodePicker = findViewOfType(rootView, id, TextView.class);
       if (countryCodePicker == null) {
         break missingId;
       }
 
       id = R.id.et_mobile;
-      TextInputEditText etMobile = rootView.findViewById(id);
+      TextInputEditText etMobile = findViewOfType(rootView, id, TextInputEditText.class);
       if (etMobile == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      TextInputEditText etPassword = rootView.findViewById(id);
+      TextInputEditText etPassword = findViewOfType(rootView, id, TextInputEditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.imgbtn_stay_safe;
-      ImageButton imgbtnStaySafe = rootView.findViewById(id);
+      ImageButton imgbtnStaySafe = findViewOfType(rootView, id, ImageButton.class);
       if (imgbtnStaySafe == null) {
         break missingId;
       }
 
       id = R.id.lay_register_now;
-      LinearLayout layRegisterNow = rootView.findViewById(id);
+      LinearLayout layRegisterNow = findViewOfType(rootView, id, LinearLayout.class);
       if (layRegisterNow == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_top;
-      LinearLayout linLayTop = rootView.findViewById(id);
+      LinearLayout linLayTop = findViewOfType(rootView, id, LinearLayout.class);
       if (linLayTop == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_on_boarding;
-      ProgressBar progressBarOnBoarding = rootView.findViewById(id);
+      ProgressBar progressBarOnBoarding = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBarOnBoarding == null) {
         break missingId;
       }
 
       id = R.id.rly_forgot_pw;
-      RelativeLayout rlyForgotPw = rootView.findViewById(id);
+      RelativeLayout rlyForgotPw = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlyForgotPw == null) {
         break missingId;
       }
 
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
+      ScrollView svMain = findViewOfType(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
@@ -194,56 +203,57 @@
       id = R.id.textTitle;
       // Here textTitle must be an ImageView, while the change-PIN binding expects a TextView under
       // the same id name. Each bind checks only its own tree, so the two layouts can differ, but
-      // each declared type must match its own layout.
-      ImageView textTitle = rootView.findViewById(id);
+      // each declared type must match its own layout. A TextView here throws a ClassCastException
+      // naming id/textTitle.
+      ImageView textTitle = findViewOfType(rootView, id, ImageView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_remember_pop;
-      TextView tvRememberPop = rootView.findViewById(id);
+      TextView tvRememberPop = findViewOfType(rootView, id, TextView.class);
       if (tvRememberPop == null) {
         break missingId;
       }
 
       id = R.id.tv_remember_pop_lay;
-      LinearLayout tvRememberPopLay = rootView.findViewById(id);
+      LinearLayout tvRememberPopLay = findViewOfType(rootView, id, LinearLayout.class);
       if (tvRememberPopLay == null) {
         break missingId;
       }
 
       id = R.id.txt_forgot_pw;
-      TextView txtForgotPw = rootView.findViewById(id);
+      TextView txtForgotPw = findViewOfType(rootView, id, TextView.class);
       if (txtForgotPw == null) {
         break missingId;
       }
 
       id = R.id.txtInpLay_mobile;
-      TextInputLayout txtInpLayMobile = rootView.findViewById(id);
+      TextInputLayout txtInpLayMobile = findViewOfType(rootView, id, TextInputLayout.class);
       if (txtInpLayMobile == null) {
         break missingId;
       }
 
       id = R.id.txtInpLay_password;
-      TextInputLayout txtInpLayPassword = rootView.findViewById(id);
+      TextInputLayout txtInpLayPassword = findViewOfType(rootView, id, TextInputLayout.class);
       if (txtInpLayPassword == null) {
         break missingId;
       }
 
       id = R.id.txt_register_link;
-      TextView txtRegisterLink = rootView.findViewById(id);
+      TextView txtRegisterLink = findViewOfType(rootView, id, TextView.class);
       if (txtRegisterLink == null) {
         break missingId;
       }
 
       id = R.id.txt_register_now;
-      TextView txtRegisterNow = rootView.findViewById(id);
+      TextView txtRegisterNow = findViewOfType(rootView, id, TextView.class);
       if (txtRegisterNow == null) {
         break missingId;
       }
 
       id = R.id.txt_remember_me;
-      AppCompatCheckBox txtRememberMe = rootView.findViewById(id);
+      AppCompatCheckBox txtRememberMe = findViewOfType(rootView, id, AppCompatCheckBox.class);
       if (txtRememberMe == null) {
         break missingId;
       }
@@ -262,4 +272,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * of the declared type throws a ClassCastException naming the id, the class found and the class
+   * expected, instead of failing at an assignment whose message names no id.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
